When a pending lottery row finishes counting down after it has already left the list, for example during a removal or a full refresh, the host is still told it expired, at position -1. An expiry should only be reported for a row that is still in the adapter.

For list status 1 and 2 the adapter installs an end listener on the row's CountdownView. It calls expireListener.onExpired(helper.getAdapterPosition()) with no further check. The inline comment already notes that the position is read when the countdown ends and can be RecyclerView.NO_POSITION if the row is gone by then. So the host can get -1 whenever a countdown reaches zero while the holder is still attached but no longer bound to a data position. That happens during a removal animation, or while a notifyDataSetChanged is pending. The host's refresh probably indexes its list or notifies the adapter with that value, and -1 is never a valid index.

The fix belongs where the position is read, in the two onEnd callbacks. I read the position once into a local. If it equals RecyclerView.NO_POSITION, I return without notifying. Otherwise I pass that same value on. I considered clamping the value or pushing the check onto ExpireListener implementers. Neither is right. There is no meaningful row to refresh, and every host would have to repeat the guard. The comment in the status 1 branch now describes the wrong behaviour, so I reword it to say that such a row is ignored. The status 2 branch gets the same guard. The file needs an import of androidx.recyclerview.widget.RecyclerView, which the quick-adapter library already depends on.

Take a status 2 row whose end time is reached while it animates out after a removal. Today onExpired(-1) fires. With the guard nothing is called. Now take a row still in place at position 3 when its countdown ends. Before and after the change, onExpired(3) fires exactly once. The position is still read at end time rather than at bind time, so rows that moved keep reporting their current index. setCountdown and the attach listener are untouched. A countdown that is already expired at bind or attach time still only shows zeros.

A test should drive an end callback on a holder with no adapter position and assert that the listener is not invoked. A second test should check that a bound holder passes its current adapter position.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -114,8 +115,13 @@
                         @Override
                         public void onEnd(CountdownView cv) {
                             // The position is read when the countdown ends, not when the row was
-                            // bound, and is RecyclerView.NO_POSITION if the row is gone by then.
-                            expireListener.onExpired(helper.getAdapterPosition());
+                            // bound. A row that has left the adapter by then reports
+                            // RecyclerView.NO_POSITION, and there is nothing left to refresh.
+                            int position = helper.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            expireListener.onExpired(position);
                         }
                     });
                     setCountdown(item.getEndTime(), countdownView);
@@ -134,7 +140,11 @@
                     countdownViewTwo.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView cv) {
-                            expireListener.onExpired(helper.getAdapterPosition());
+                            int position = helper.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            expireListener.onExpired(position);
                         }
                     });
                     setCountdown(item.getEndTime(), countdownViewTwo);
